The packets dialog should not list a waiting packet whose countdown has reached zero, but it drops only the first such packet. If two have run out, the second stays in the list and can still be tapped. A packet that runs out while the dialog is open also keeps its row. No waiting packet that has run out should be listed, whether it ran out before the list arrived or while the dialog is open. Tapping one that is still on screen should remove it rather than open its details. When none remain, only the empty view should show.

The comment in `updateList` states the rule plainly: a waiting packet whose countdown has reached zero is not listed. The code below it does less than that. It finds one index with `indexOfFirst` and removes that one element, so the rule holds only when at most one packet in the list has run out.

Take a list of three packets, all with status `Waiting`, whose countdowns are 0, 0 and 45. Under the present lines `removeIndex` is 0, `removeAt(0)` runs once, and the remaining list holds the packets with 0 and 45. The first of those two should not be there. With a filter over the whole list, only the packet with 45 remains, which is what the comment promises.

The second gap is about time. The filter sits inside `updateList`, which takes a list as its argument and so probably runs only when the view model delivers one. The countdown collector formats the value into `tvRemainSeconds` and dismisses the dialog at zero, but it never looks at the packets. A packet that runs out between two deliveries therefore keeps its row.

As an example, suppose a list arrives with two waiting packets at 30 and 120, and the dialog stays open. Thirty seconds later the first packet should go. Under the present lines nothing applies the rule at that moment, so both rows stay. Under the new lines, the next non-zero countdown value applies the rule again and leaves only the second packet, provided its `countdown` property has reached 0 by then.

That proviso matters. I am assuming that the view model lowers `countdown` on the same `DataPacket` objects that it delivered, which is probable but still has to be checked. If it delivers fresh objects instead, each delivery goes through the corrected filter anyway, and the extra pass on each countdown value finds nothing to do. The approach is harmless in both cases.

I considered letting the dialog work out the age of each packet itself, by noting when the list arrived and subtracting the elapsed time. I reject that because it would count the time twice if the view model already lowers `countdown`, and packets would then vanish too early. Reading the property again is the safer choice, since it trusts the same value that the present condition trusts.

To apply the rule again I need the full list, not only the filtered one. The present code already copies the incoming list so that removal does not touch the view model's own. I keep that copy in `latestPackets`, complete, and derive the rows from it each time. Starting from the complete copy also means that a packet whose status later changes from `Waiting` to something else can come back, which would be impossible if I kept trimming one list.

The countdown probably emits about once per second, and rebinding every row that often would be wasteful and could disturb a tap. So `dropExpiredPackets` compares the filtered result with `shownPackets` and returns to the views only when they differ. Both lists hold the same objects when nothing has run out, so the comparison is cheap and comes out equal. I set `shownPackets` right beside `adapter.setList`, so that the two cannot drift apart.

The collector can also emit before any list has arrived. In that case `latestPackets` is still null and `dropExpiredPackets` returns at once, so the empty view does not appear early. At a value of 0 the dialog is dismissed as it is now, and I do not refresh the rows in that branch because the dialog is about to go away.

The empty state needs attention too. The present branch for an empty list hides `layoutCountdown` and shows `emptyView`, but it does nothing to `recyclerView`. Once rows can disappear while the dialog is open, moving from a filled list to an empty one becomes an ordinary event, and the list view with its background could remain behind the empty view. I therefore hide `recyclerView` in that branch. The filled branch has to show it again, and I should confirm that it does so when a later list has rows.

There is still a short window in which a packet has run out but its row has not gone yet. `onPacketClicked` opens `StreamPacketDetailDialog` for whatever packet it receives, so a tap in that window would open details for a packet that should not be listed. I check the packet first, and if it has run out, I drop it from the rows and return. The filter excludes that packet while `shownPackets` still contains it, so the comparison is certain to see a difference and the row disappears. Taps on all other packets open the details exactly as before.

The rule now has three users: a new list, a countdown value and a tap. I put the condition into one function, `isExpired`, with the same test as today, namely status `Waiting` and a `countdown` equal to 0. I deliberately do not widen it to negative values or to other statuses, because nothing here says that those should be hidden. The file's header comment describes the countdown and the tap, so it has to mention both new behaviours.

`BaseStreamActivity` opens the dialog through `StreamPacketsDialog.show(supportFragmentManager, stream)`, and that call needs no change. The signature of `updateList` also stays the same, so whatever passes it a list today can go on doing so. Every new member is private to the dialog.

A test should pin down the filter first: countdowns of 0, 0 and 45 on waiting packets must leave one row, and a packet at 0 with a different status must stay. Next, it should deliver waiting packets at 1 and 60, lower the first to 0, emit a non-zero countdown value and expect a single row without a new delivery. Lowering the remaining packet to 0 and emitting another non-zero value should show `emptyView` and hide `recyclerView`. Finally, a tap on a packet that has just run out should open no detail dialog and should remove its row.

@@ -2,7 +2,9 @@
  * Shows a stream's data packets in a dialog, with a countdown that closes it. The dialog shares a
  * view model with its host activity. It asks that view model to load packets and fills its list
  * from the view model's packet data. While the dialog is started, it collects the view model's
- * countdown. Tapping a packet opens a detail dialog for that packet and the same stream entity.
+ * countdown, and with each value it drops the waiting packets that have run out from its list.
+ * Tapping a packet opens a detail dialog for that packet and the same stream entity, unless the
+ * packet is a waiting one that has just run out; then it only leaves the list.
  */
 package com.quadabex.magpie.ui.stream.packet
 
@@ -61,6 +63,17 @@
         onPacketClicked(it)
     }
 
+    /**
+     * A complete copy of the last list received, including packets that are not listed. The rows are
+     * picked from it again while the dialog is open, because a waiting packet can run out after the
+     * list has arrived. Null until the first list arrives.
+     */
+    private var latestPackets: ArrayList<DataPacket>? = null
+    /**
+     * The packets that the adapter currently shows.
+     */
+    private var shownPackets = ArrayList<DataPacket>()
+
     override fun getTheme(): Int = R.style.DialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +100,9 @@
                     binding.tvRemainSeconds.text = TimeFormatter.formatHmsMillis(it * 1000)
                     if (it == 0) {
                         dismissAllowingStateLoss()
+                    } else {
+                        // Other waiting packets may have run out since the list arrived.
+                        dropExpiredPackets()
                     }
                 }
             }
@@ -98,19 +114,32 @@
     private fun updateList(list: ArrayList<DataPacket>?) {
         list ?: return
         binding.progress.hideIfVisible()
-        // Removal works on a copy, so the list held by the view model keeps every packet.
-        val packets = ArrayList(list)
-        // A waiting packet whose countdown has reached zero is not listed
-        val removeIndex = packets.indexOfFirst {
-            // Only the first matching packet is dropped; `indexOfFirst` returns -1 when none
-            // matches, which the next check skips.
-            it.getStatusEnum() == EnumPacketStatus.Waiting && it.countdown == 0
-        }
-        if (removeIndex > -1) {
-            packets.removeAt(removeIndex)
-        }
+        // The copy keeps every packet, so that the rows can be picked from it again later without
+        // touching the list held by the view model.
+        val received = ArrayList(list)
+        latestPackets = received
+        showPackets(withoutExpired(received))
+    }
+    /**
+     * Takes the packets that have run out since the last list arrived off the screen. Does nothing
+     * before the first list.
+     */
+    private fun dropExpiredPackets() {
+        val remaining = withoutExpired(latestPackets ?: return)
+        // This runs for every countdown value, and most of them change nothing. The rows are only
+        // bound again when a packet really has to go.
+        if (remaining != shownPackets) {
+            showPackets(remaining)
+        }
+    }
+    private fun withoutExpired(packets: ArrayList<DataPacket>): ArrayList<DataPacket> {
+        return packets.filterNotTo(ArrayList()) { isExpired(it) }
+    }
+    private fun showPackets(packets: ArrayList<DataPacket>) {
         if (packets.isEmpty()) {
             binding.layoutCountdown.hideIfVisible()
+            // The list may have been visible until its last packet ran out.
+            binding.recyclerView.hideIfVisible()
             binding.emptyView.show()
         } else {
             binding.layoutCountdown.show()
@@ -131,12 +160,26 @@
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         recyclerView.layoutParams = lp
+        shownPackets = packets
         adapter.setList(packets)
     }
     private fun onPacketClicked(packet: DataPacket) {
+        if (isExpired(packet)) {
+            // The packet ran out after its row was bound; the row goes now instead of waiting for
+            // the next countdown value.
+            dropExpiredPackets()
+            return
+        }
         // The detail dialog goes on the activity's fragment manager, so it is not a child of this
         // dialog.
         StreamPacketDetailDialog.show(requireActivity().supportFragmentManager, packet, streamEntity)
+    }
+    /**
+     * A waiting packet whose countdown has reached zero is not listed. Packets with any other
+     * status stay in the list whatever their countdown is.
+     */
+    private fun isExpired(packet: DataPacket): Boolean {
+        return packet.getStatusEnum() == EnumPacketStatus.Waiting && packet.countdown == 0
     }
     private fun ignoreError(it: Throwable) {
 
